The test that launches every sample screen stops at the first one that fails. If a change to the screens breaks several, a run names only one, and the rest appear one at a time as each is fixed. Some failures, such as a null target activity, do not even say which screen was involved.

We want one run to report everything wrong across all the samples, with each failure naming its sample and what was being compared. A launch that starts no intent, or more than one, should be reported against the screen that caused it. No existing check may be weakened.

The `everyScreen` test does a lot in one method. It compares the sample list with the concrete nested classes of `Screen`, then launches each sample from a single host, checks the started intent and its flags, and sends the screen through a `Parcel`. Each of these checks is a plain JUnit assertion, all but the list comparison inside one loop, so the first that fails throws and ends the method. Nothing after it runs, neither for that sample nor for any later one.

That matters because screens tend to break in groups. A change to how extras are built or how a subtype is written to a parcel probably touches several subtypes at once, and the present loop shows only the earliest. The list comparison has the same effect: it comes before the loop, so adding a concrete screen without a sample hides the result of every launch and every round trip.

The second weakness is what a failure says. The assertions on flags, extras and unread bytes carry `s.toString()`, but the comparison for a screen with its own intent, `assertEquals(norm(s.intent), norm(i))`, has no message at all. The `!!` operators on `activityClass`, `component` and the parcel result throw a bare `NullPointerException`. In those cases I get a line number inside a loop and have to work out which sample was current. Even where the screen is named, the message does not say whether extras or flags were being compared.

Take a screen with `isNewTask` true and `isRoot` false whose intent starts with neither flag. Under the present lines the flags assertion expects `[true, false]`, gets `[false, false]` and throws, so that screen's round trip never runs. If a later sample leaves 4 bytes unread in its parcel, nobody learns of it until the flags are fixed. With the new lines, both turn up in the same run: one entry labelled with the first sample and `flags`, another labelled with the later sample and `parcel copy`, carrying the expected 0 and actual 4.

JUnit already has a tool for this in `ErrorCollector`, a rule that stores throwables and fails the test once the method is over. I use it rather than my own list with a final assertion, because a final assertion is lost if something unexpected escapes before it, while the rule works around the whole method. The stored errors also keep their stack traces.

A parameterized test per screen is the other obvious route. It would need a different runner in place of `RobolectricTestRunner`, or its parameterized sibling, and the samples would have to move into static code that builds Android objects such as `Intent` before any test starts. It would also split the list comparison from the samples it guards. Collecting failures keeps the method and the list where they are.

I wrap the rule in a small helper, `attempt`, which runs one check, catches whatever it throws and adds an `AssertionError` with a label in front and the original as its cause. Catching `Throwable` is deliberate: assertion failures are errors, while a null `activityClass` gives an exception, and both have to be kept. Putting the original throwable's text after the label means a null pointer is now tied to a sample too.

Carrying on after a failure raises a question the old loop never faced. It takes `nextStartedActivity` once per launch, and the shadow hands recorded intents out in order. If one launch starts two intents, the second stays queued and is read as the result of the next sample. Today that at least stops soon after; with collected failures, every later sample would be compared with its predecessor's intent and the report would be mostly noise.

So after each launch I take every recorded intent until the shadow returns null, and check that there is exactly one. With two intents, the present lines read the first, accept it if it matches, and blame the next sample for the stray. The new lines report expected 1 and actual 2 on the sample that did it, and the next starts with an empty queue. This is also slightly stricter for the last sample, `Screen.DefaultScreen`, where a surplus intent currently goes unread.

If a launch starts nothing, the count check records expected 1 and actual 0, and the remaining intent checks for that sample are skipped since there is nothing to compare. The round trip still runs, as it does not depend on the launch. If `launchScreen` itself throws before starting anything, the sample gets two entries, one for the exception and one for the missing intent. I accept that small repetition, because the queue has to be emptied in either case and the two entries share a label.

Target activity, extras and flags become separate attempts, since each can be wrong on its own. The round trip stays a single attempt. Unread bytes, a differing copy and a lost singleton generally come from one faulty reader or writer, and a later comparison there relies on the earlier read having worked. Each sample uses its own parcel, so a bad read cannot affect another.

For the label I use the position in the list, counted from zero, together with the screen's own text. Several types appear more than once with different arguments, `Screen.RootScreen` among them, and I am not sure every screen's text tells them apart, so the position settles it. The list comparison gets the label `sample list` and keeps its exact set equality.

All the existing comparisons remain, with the same expected and actual values, and the helpers take a `Screen<*>`, which `norm` already handles. The launch stays in the test method because the host's type comes from `startScreen` and I have no need to spell it out. To confirm the reporting, it is worth temporarily spoiling two samples' expectations and checking that both labels appear in one run; with nothing spoiled, the collector is empty and the test passes as before.

@@ -3,7 +3,8 @@
  * round trip. It also checks that the splash and root activities hand off to the expected screens.
  * A list of sample screens is compared with Screen's nested classes found by reflection, and each
  * sample is launched from a RootActivity host. Its started intent, flags and parceled copy are
- * compared through norm.
+ * compared through norm. Failures over the samples are collected, so one run reports every screen
+ * that is wrong and not just the first.
  */
 package app.screen
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenNavigationTest {
+    // Keeps the failures passed to it and fails the test with all of them once the method is over
+    @get:Rule val errors = ErrorCollector()
+
     /**
      * Turns values without content equality into comparable ones: Bundles become key-to-value
      * maps, Intents and Screens become lists of their parts, and LongArrays become lists. Nested
@@ -55,7 +61,53 @@
      */
     private fun nested(c: Class<*>): List<Class<*>> = c.declaredClasses.flatMap { listOf(it) + nested(it) }
 
-    // Every Screen's intent as BaseMvpActivity launches it, and a parcel round trip giving the same screen
+    /**
+     * Runs one check and keeps whatever it throws, with the label in front, so that the checks
+     * after it still run.
+     */
+    private fun attempt(label: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /** Checks that launching the screen started one intent, and that it is the one described. */
+    private fun checkStarted(label: String, s: Screen<*>, started: List<Intent>) {
+        attempt("$label, number of intents") { assertEquals(1, started.size) }
+        val i = started.firstOrNull() ?: return
+        // A screen that carries its own intent must launch an equal intent; other screens are
+        // matched by target activity class and extras.
+        if (s.intent != null) attempt("$label, own intent") { assertEquals(norm(s.intent), norm(i)) } else {
+            attempt("$label, target activity") { assertEquals(s.activityClass!!.name, i.component!!.className) }
+            attempt("$label, extras") { assertEquals(norm(s.extras), norm(i.extras)) }
+        }
+        // Expected flags: a root screen gives [true, true], a new-task screen that is not root
+        // gives [true, false], and any other screen gives [false, false].
+        attempt("$label, flags") {
+            assertEquals(listOf(s.isRoot || s.isNewTask, s.isRoot),
+                listOf(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK).map { i.flags and it != 0 })
+        }
+    }
+
+    /** Writes the screen to a Parcel and checks that the same screen is read back. */
+    private fun checkRoundTrip(s: Screen<*>) {
+        val p = Parcel.obtain()
+        p.writeParcelable(s, 0)
+        p.setDataPosition(0)
+        // Passing Screen's class loader lets the concrete subtype be found when reading back.
+        val back = p.readParcelable<Screen<*>>(Screen::class.java.classLoader)!!
+        // No bytes left means the reader consumed exactly what the writer wrote.
+        assertEquals("unread bytes", 0, p.dataAvail())
+        assertEquals("content", norm(s), norm(back))
+        // Kotlin objects expose an INSTANCE field, and these must read back as the same
+        // singleton rather than a copy.
+        if (s.javaClass.declaredFields.any { it.name == "INSTANCE" }) assertSame("singleton", s, back)
+    }
+
+    // Every Screen's intent as BaseMvpActivity launches it, and a parcel round trip giving the same screen.
+    // A sample that fails does not keep the others from being checked.
     @Test fun everyScreen() {
         val place = Place("Парк", "station", true, 48.7, 44.5)
         val box = MapAreaCords(44.4, 48.8, 44.6, 48.6)
@@ -82,35 +134,19 @@
             Screen.IntentScreen(Intent("ru.example.OPEN").putExtra("k", 1)), Screen.PromoWebScreen, Screen.DefaultScreen)
         // Fails when a concrete screen is added to Screen but not to the list above; abstract
         // intermediate types are excluded.
-        assertEquals(nested(Screen::class.java).filter { Screen::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }.toSet(),
-            screens.map { it.javaClass }.toSet())
+        attempt("sample list") {
+            assertEquals(nested(Screen::class.java).filter { Screen::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }.toSet(),
+                screens.map { it.javaClass }.toSet())
+        }
         val host = startScreen(Screen.RootScreen())
-        for (s in screens) {
-            host.launchScreen(ScreenLaunch(s))
-            // The shadow records started intents without running them, so each launch can be
-            // inspected in turn.
-            val i = shadowOf(host).nextStartedActivity
-            // A screen that carries its own intent must launch an equal intent; other screens are
-            // matched by target activity class and extras.
-            if (s.intent != null) assertEquals(norm(s.intent), norm(i)) else {
-                assertEquals(s.toString(), s.activityClass!!.name, i.component!!.className)
-                assertEquals(s.toString(), norm(s.extras), norm(i.extras))
-            }
-            // Expected flags: a root screen gives [true, true], a new-task screen that is not root
-            // gives [true, false], and any other screen gives [false, false].
-            assertEquals(s.toString(), listOf(s.isRoot || s.isNewTask, s.isRoot),
-                listOf(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK).map { i.flags and it != 0 })
-            val p = Parcel.obtain()
-            p.writeParcelable(s, 0)
-            p.setDataPosition(0)
-            // Passing Screen's class loader lets the concrete subtype be found when reading back.
-            val back = p.readParcelable<Screen<*>>(Screen::class.java.classLoader)!!
-            // No bytes left means the reader consumed exactly what the writer wrote.
-            assertEquals(s.toString(), 0, p.dataAvail())
-            assertEquals(s.toString(), norm(s), norm(back))
-            // Kotlin objects expose an INSTANCE field, and these must read back as the same
-            // singleton rather than a copy.
-            if (s.javaClass.declaredFields.any { it.name == "INSTANCE" }) assertSame(s, back)
+        for ((n, s) in screens.withIndex()) {
+            // Some types are sampled more than once, so the position tells the samples apart.
+            val label = "sample $n, $s"
+            attempt("$label, launch") { host.launchScreen(ScreenLaunch(s)) }
+            // The shadow records started intents without running them. All of them are taken here,
+            // even after a failed launch, so that none is mistaken for the next sample's.
+            checkStarted(label, s, generateSequence { shadowOf(host).nextStartedActivity }.toList())
+            attempt("$label, parcel copy") { checkRoundTrip(s) }
         }
     }
 
